The calendar sync test covers a first sync, a repeated sync and an entry deleted on the device. It never covers the everyday case in between: the user logs one more entry after a sync and syncs again. Nothing checks that the next sync inserts only that entry, under an id that follows the id rule, with the right times and description, while the events already on the calendar stay as they were. A test for this case is wanted. The shared setup should serve both tests, so the scenarios stay comparable.

The single test builds four entries through `Timeline`, clocks in Design and saves the settings. It puts a foreign "dentist01" event on the calendar and opens the screen through Progress's menu. Then it checks three syncs: the first copies three entries, the second adds nothing, and the third follows `deleteAfter(at(2, 14))` and removes one event. That covers insertion from scratch and removal, but not growth. The common path is that the device gains an entry after a sync, and nothing checks that the next sync inserts it and leaves everything else alone.

The risk is real and specific to this feature. A sync that compares the device against the calendar could insert the new entry and also re-insert the existing three. It could miss the new entry because its id matches nothing known. It could also give it an id that breaks the rule in the comment ("overtime", then the entry's id, duration and |name hash| in hex, joined by "u"). The third sync in the existing test shows removal is counted correctly; addition after a first sync is never counted.

I write a second test that starts from exactly the same state. Copying the nineteen setup lines would let the two scenarios drift apart, so I move them into two helpers. `timelineWithEntries()` creates the entries, clocks in, saves and inserts the foreign event. `openFromProgress()` opens the screen through the menu the way a user does. The first test calls both and keeps every assertion it has. Its inline comments about Support lying before the range, the running entry and the foreign event move with the lines they describe. The helpers declare `throws Exception` because the original test body did.

The new test syncs once and expects "0 old entries found, 3 added, 0 removed", as the first test does. It then calls `t.addTime("Meeting", at(2, 9), HOUR)`. The existing test already shows that changes made through `t` after the screen opens (the `deleteAfter`) are seen by the next sync, so adding through `t` should be seen too. The time at(2, 9) lies between the first Meeting and the later Design, well inside the range those events already occupy. The second sync should report "0 old entries found, 1 added, 0 removed".

The exact id of the new entry depends on how the database hands out ids, probably 4 after 0 to 3, but I do not want the test to rest on that. So I take the calendar's key set, copy it into a `HashSet` (the map's key set may not be mutable), remove the four known ids, and require exactly one id left. The name and duration parts of that id can be pinned. The name is Meeting, so the hash part is the same as in MEETING, "64a11de5". One hour is 3600000 ms, 0x36ee80, the same duration part as DESIGN. So the id must start with "overtimeu" and end with "u36ee80u64a11de5". The other constants agree with this reading: two hours is 0x6ddd00 in MEETING and an hour and a half is 0x5265c0 in DESIGN_LATER. This needs `assertTrue`, and I pass the id as its message so a failure shows what came back.

I check the event itself the way the first test checks MEETING. The summary is "Meeting" and the description reads "Meeting, 09:00 to 10:00", because it starts at at(2, 9) and lasts one hour. The start is at(2, 9) and the end is at(2, 10). The untouched MEETING event must still read "Meeting, 10:00 to 12:00". That shows the second sync did not rewrite existing events.

A third sync should find all five events present and report "0 old entries found, 0 added, 0 removed". This pins down that the new event is recognised as belonging to its entry once it exists, not only inserted once.

Edge cases stay as the first test already handles them. Support at(-7, 9) is still outside the range and still absent. The running Design entry is still not inserted. dentist01 is in the known set, so it never counts as the added id. If the sync ever re-inserted old entries, the key set would not change because the ids are the same, but the "1 added" count would fail. If it ignored the new entry, both the count and the size check would fail.

The file header describes what the syncs check, so it gains a sentence about an entry added after a sync. I need two imports: `assertTrue` next to `assertEquals`, and `java.util.HashSet` next to `Map` and `Set`. Nothing that other test classes use changes; DESIGN, MEETING and DESIGN_LATER keep their names and values.

@@ -2,11 +2,13 @@
  * Checks a full calendar sync against the server. Entries in the default range are inserted once
  * under ids built from each entry, while the running entry and older entries are skipped. A second
  * sync adds nothing, and an event whose entry was deleted on the device is removed. An event the
- * app did not create stays untouched.
+ * app did not create stays untouched. An entry added on the device after a sync is inserted on the
+ * next sync on its own, and the events already there stay as they were.
  */
 package com.au.ralvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import com.au.ralvitra.db.Timeline;
 import com.google.api.services.calendar.model.Event;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,25 +35,8 @@
 
   @Test
   public void syncCopiesTheRangeOnceAndRemovesEventsOfEntriesGoneFromTheDevice() throws Exception {
-    signedIn();
-    Timeline t = new Timeline(app);
-    t.addTime("Design", at(0, 9), HOUR);
-    t.addTime("Meeting", at(1, 10), 2 * HOUR);
-    t.addTime("Design", at(2, 14), 3 * HOUR / 2);
-    t.addTime("Support", at(-7, 9), HOUR); // before the default range (a week up to the last entry)
-    SharedPreferences settings = app.getSharedPreferences("settings", 0);
-    t.load(settings);
-    t.clockIn("Design"); // the running entry (id 0) is never inserted
-    SharedPreferences.Editor editor = settings.edit();
-    t.save(editor);
-    editor.commit();
-    client().events().insert("primary", event("dentist01", "Dentist", at(1, 8), at(1, 9))).execute(); // not ours
-
-    // The screen is opened the way a user opens it, through Progress's menu, so it gets the intent
-    // Progress sends.
-    Progress p = org.robolectric.Robolectric.buildActivity(Progress.class).setup().get();
-    p.onOptionsItemSelected(new RoboMenuItem(R.id.google_calendar));
-    GoogleCalendarActivity a = open(shadowOf(p).getNextStartedActivity());
+    Timeline t = timelineWithEntries();
+    GoogleCalendarActivity a = openFromProgress();
 
     // 3 added: Design, Meeting and the later Design; Support lies outside the range and the
     // running entry is not inserted.
@@ -75,4 +61,58 @@
     assertEquals("1 old entries found, 0 added, 1 removed", sync(a));
     assertEquals(Set.of("dentist01", DESIGN, MEETING), calendar().keySet());
   }
+
+  @Test
+  public void entryAddedAfterASyncIsInsertedAloneOnTheNextSync() throws Exception {
+    Timeline t = timelineWithEntries();
+    GoogleCalendarActivity a = openFromProgress();
+    assertEquals("0 old entries found, 3 added, 0 removed", sync(a));
+
+    t.addTime("Meeting", at(2, 9), HOUR); // logged on the device between two syncs
+    assertEquals("0 old entries found, 1 added, 0 removed", sync(a));
+    Map<String, Event> events = calendar();
+    Set<String> added = new HashSet<>(events.keySet());
+    added.removeAll(Set.of("dentist01", DESIGN, MEETING, DESIGN_LATER));
+    assertEquals(1, added.size());
+    String id = added.iterator().next();
+    // Same name as MEETING, so the same hash; one hour is 36ee80 in hex, as in DESIGN.
+    assertTrue(id, id.startsWith("overtimeu") && id.endsWith("u36ee80u64a11de5"));
+    Event later = events.get(id);
+    assertEquals("Meeting", later.getSummary());
+    assertEquals("Meeting, 09:00 to 10:00", later.getDescription());
+    assertEquals(at(2, 9), later.getStart().getDateTime().getValue());
+    assertEquals(at(2, 10), later.getEnd().getDateTime().getValue());
+    // The event inserted by the first sync is left as it was.
+    assertEquals("Meeting, 10:00 to 12:00", events.get(MEETING).getDescription());
+
+    // The new entry's event is now found like the others and nothing more is inserted.
+    assertEquals("0 old entries found, 0 added, 0 removed", sync(a));
+  }
+
+  // Signs in, stores four entries with Design running, saves the settings and puts a foreign event
+  // on the calendar.
+  private Timeline timelineWithEntries() throws Exception {
+    signedIn();
+    Timeline t = new Timeline(app);
+    t.addTime("Design", at(0, 9), HOUR);
+    t.addTime("Meeting", at(1, 10), 2 * HOUR);
+    t.addTime("Design", at(2, 14), 3 * HOUR / 2);
+    t.addTime("Support", at(-7, 9), HOUR); // before the default range (a week up to the last entry)
+    SharedPreferences settings = app.getSharedPreferences("settings", 0);
+    t.load(settings);
+    t.clockIn("Design"); // the running entry (id 0) is never inserted
+    SharedPreferences.Editor editor = settings.edit();
+    t.save(editor);
+    editor.commit();
+    client().events().insert("primary", event("dentist01", "Dentist", at(1, 8), at(1, 9))).execute(); // not ours
+    return t;
+  }
+
+  // The screen is opened the way a user opens it, through Progress's menu, so it gets the intent
+  // Progress sends.
+  private GoogleCalendarActivity openFromProgress() throws Exception {
+    Progress p = org.robolectric.Robolectric.buildActivity(Progress.class).setup().get();
+    p.onOptionsItemSelected(new RoboMenuItem(R.id.google_calendar));
+    return open(shadowOf(p).getNextStartedActivity());
+  }
 }
